Paging through text for accessibility always treats the full height of the semantics node's bounds as one page. When the node is taller than what the user can actually see, for example text inside a scrolling container, a single page step jumps far past the visible area. Callers need a way to supply their own page height and have both forward and backward paging use it. Clearing it must bring back today's behaviour. When a height is supplied, the node's bounds should not be needed at all. Invalid heights should be refused up front.

Both `following` and `preceding` start the same way. Inside a try block they read `this.node`, throw the uninitialized-property exception if it is null, fetch `getBoundsInRoot()` and round `bounds.bottom - bounds.top` into `round`. An `IllegalStateException` from that block turns the whole call into `null`. After that, `round` is the only notion of page size either method has. `following` adds it to the current line's top and `preceding` subtracts it. So the page is always exactly as tall as the node, and nothing lets a caller say otherwise.

That is the gap. The node's bounds describe the whole text element, not the part a user sees at once. Probably the class is also used on text that sits inside a scrolling parent. There the bounds can be several times taller than the viewport, and "one page" means "most of the text". Whoever drives this iterator is the one who knows the visible height, so the iterator should accept that height from them.

I want an optional override of the page height. It defaults to 0, which means "use the node's bounds as today". Any positive value is used as the page height instead. I keep it as a private field, `pageHeightOverride`, behind `setPageHeightOverride` and `getPageHeightOverride`, and I don't make it a public field like `layoutResult` and `node`. The reason is that the value needs checking. NaN, infinities and negative numbers make no sense as a page size, and a public field would let them in silently. The setter throws `IllegalArgumentException` for those. It accepts 0 as the way to clear the override.

The duplicated bounds-reading block in both methods becomes one private helper, `getPageHeight`. It returns `Math.round(pageHeightOverride)` when the override is positive. Otherwise it does exactly what the two inline blocks did: the null check on `node` with the same uninitialized-property exception, then the rounded bounds height. I considered keeping the two inline blocks and adding an `if` in each. That would put the same override logic in two places that must stay in step, and the blocks are already identical. One helper makes the rule "override first, bounds otherwise" live in a single spot.

The try/catch stays in each caller, wrapped around the helper call. That keeps the existing contract: an `IllegalStateException` while reading the bounds still yields `null` from `following` and `preceding`. The uninitialized-property exception for a missing `node` is not an `IllegalStateException`. It still escapes as it does now, because the helper throws it the same way. With an override set, the helper never touches `node`. So a caller that only sets `layoutResult` and an override can page without assigning a node. That is part of the point, and the header comment has to say so. Today it claims that `layoutResult` and `node` must both be assigned. I reword it so `node` is only required when no override is set. I also reword the sentence that says the page size is always the node's height, and the inline comment in `following` that says the page height is the node's bounds height.

Take a concrete case. Assume lines 50 pixels tall, 100 lines so the last line's top is 4950, and `getLineForVertical` returning the line that contains the given position. Let the node's bounds be 2000 tall. Today `following` from an offset on line 0 computes a target of 0 + 2000. That is below 4950, so `getLineForVertical(2000)` gives line 40, `endLine` becomes 39, and the range runs to the end of line 39. That is forty lines in one step. With an override of 500, the target is 500, the line found is 10, `endLine` is 9, and the range covers the ten lines that fit the viewport.

For `preceding` with the same layout, take an offset on line 20, whose top is 1000, not at the end of the text. Today the target is 1000 - 2000 = -1000. That is not above 0, so `startLine` is 0 and the range reaches back to the very start. With an override of 500 the target is 500, `startLine` is 10, and `getLineEdge(10, DIRECTION_RTL)` supplies the start of the range. That is one viewport up, as intended.

Edge cases. The override is rounded with `Math.round`, just as the bounds height is, so 0.3 gives a page of 0. That behaves exactly like a node whose bounds round to 0 today, so the override introduces no new state. `preceding` already falls back to line 0 when its target is 0 or less, and `following` already clamps to the last line once the target reaches the last line's top. A very large override therefore behaves like a very tall node. Rejecting infinity in the setter avoids relying on `Math.round` saturating to `Integer.MAX_VALUE`. NaN is rejected by the setter, and the helper's check of `pageHeightOverride > 0.0F` would be false for it anyway.

What does not change: with no override set, every result, every `null` return and every exception is the same as now. The empty-text and offset guards at the top of both methods are untouched. The clamping of `offset` in both methods, the computation of `endLine` and `startLine`, and `getLineEdge` are all untouched. No existing name is renamed or removed. `layoutResult`, `node`, `instance` and the direction constants keep their current form, and nothing else in the program seems to use this file by name.

I don't add a setter that takes a `Bounds` or some other layout type. A single float in root pixels matches how `round` is already computed and used against `getLineTop`, so it needs no unit conversion. Whether the pixel space of `getLineTop` matches root coordinates is already assumed by the current code. The override inherits that assumption and does not change it.

Tests should pin down several things. With the override at 0, `following` and `preceding` give the same ranges as before for a multi-line layout. A positive override changes the range end in `following` and the range start in `preceding`, as in the examples. With an override set and `node` never assigned, both methods still return ranges instead of throwing. Clearing the override with 0 after it was set brings back the bounds-based ranges. Negative, NaN and infinite heights make the setter throw `IllegalArgumentException`, and the value held before the call stays in place. Finally, `getPageHeightOverride` reports exactly the value last accepted.

@@ -1,8 +1,10 @@
 /*
  * Computes page-sized text ranges: following reaches from an offset down one page, and preceding
- * reaches up one page. Both use the laid-out text and take the height of the semantics node's
- * bounds as the page size. getLineEdge picks each line's boundary by paragraph direction.
- * layoutResult and node must be assigned before use; every read rechecks them and throws if unset.
+ * reaches up one page. Both use the laid-out text. The page size is the height of the semantics
+ * node's bounds unless a page height override has been set, in which case that height is used
+ * instead. getLineEdge picks each line's boundary by paragraph direction.
+ * layoutResult must be assigned before use, and node too unless an override is set; every read
+ * rechecks them and throws if unset.
  * Empty text gives null, as does an offset at the end for following or at the start for preceding.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public static final TextDirection DIRECTION_LTR = TextDirection.Ltr;
     public TextLayoutSnapshot layoutResult;
     public SemanticsEntry node;
+    // Page height in pixels used instead of the node's bounds height; 0 means no override.
+    private float pageHeightOverride;
 
     @Override
     public final int[] following(int offset) {
@@ -22,15 +26,9 @@
         if (getText().length() > 0 && offset < getText().length()) {
             int round;
             try {
-                SemanticsEntry node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBoundsInRoot();
-                // The page height is the node's bounds height, rounded; an IllegalStateException
-                // while reading the bounds yields null.
-                round = Math.round(bounds.bottom - bounds.top);
+                // The page height is the override if set, else the node's bounds height, rounded;
+                // an IllegalStateException while reading the bounds yields null.
+                round = getPageHeight();
             } catch (IllegalStateException unused) {
                 return null;
             }
@@ -87,13 +85,7 @@
         if (getText().length() > 0 && offset > 0) {
             int round;
             try {
-                SemanticsEntry node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBoundsInRoot();
-                round = Math.round(bounds.bottom - bounds.top);
+                round = getPageHeight();
             } catch (IllegalStateException unused) {
                 return null;
             }
@@ -132,6 +124,35 @@
         return null;
     }
 
+    // Sets the page height used by following and preceding in place of the node's bounds height.
+    // A height of 0 clears the override; negative, NaN or infinite heights are rejected.
+    public final void setPageHeightOverride(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("Page height must be a finite value of 0 or more, was " + height);
+        }
+        this.pageHeightOverride = height;
+    }
+
+    // Returns the page height override, or 0 when the node's bounds height is used.
+    public final float getPageHeightOverride() {
+        return this.pageHeightOverride;
+    }
+
+    // Returns the rounded override when one is set, else the rounded height of the node's bounds.
+    // Reading the bounds may throw IllegalStateException; callers turn that into a null range.
+    private int getPageHeight() {
+        if (this.pageHeightOverride > 0.0F) {
+            return Math.round(this.pageHeightOverride);
+        }
+        SemanticsEntry node = this.node;
+        if (node == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        Bounds bounds = node.getBoundsInRoot();
+        return Math.round(bounds.bottom - bounds.top);
+    }
+
     // Returns the line start if the line runs against the given direction, else the last offset of the line.
     public final int getLineEdge(int line, TextDirection direction) {
         // The direction comes from the paragraph at the line's start offset.
